The laser ranging power steps assume each powerOn is matched by exactly one powerOff, and nothing enforces this. A repeated powerOn leaves the shared counted rails on after powerOff. A stray powerOff takes away counts the UHF module still relies on. Repeated calls should be harmless.

Today powerOn calls increaseUse on xt_ldo_bb_en and xt_switch_vbat_1A5_en on every call, and powerOff calls decreaseUse on both on every call. Both methods only check isObtained, which says whether the power function is held, not whether the rails are currently raised by this handle. So the use counts move with the number of calls, not with the module's real state. Calling powerOn twice and then powerOff once leaves this handle holding one count on each rail, so the rails never drop. Calling powerOff without a matching powerOn decrements counts that UhfHandle probably still holds, and that can cut power under a running UHF read.

I want the handle itself to remember whether it currently holds the counted pins. A boolean field guarded by the existing synchronized methods is enough. powerOn returns at once when the flag is already set, and otherwise raises the pins and sets the flag. powerOff only calls decreaseUse when the flag is set, then clears it. The directly driven pins, xt_gpio_bb2 and xt_gpio_bb3, are not counted, so switching them off again is idempotent. powerOff therefore keeps driving them off unconditionally, which preserves today's final pin state. I don't lean on isObtained for this, because obtaining and powering are separate steps and the flag has to track only the second one.

For example, take powerOn, powerOn, then powerOff. Today that leaves each counted rail at +1 from this handle. With the change it ends at 0. A lone powerOff after obtain today leaves each counted rail at -1 relative to other users. With the change it leaves them untouched. The repeated powerOn skips the 100 ms settle sleep, which is fine because the rails are already up. If relinquish happens while powered, the pins stay on as they do now and the flag stays set. A later obtain and powerOn then correctly skips, and powerOff still balances the counts. A test should pin down that the counts are balanced after repeated powerOn and after an unmatched powerOff.

@@ -22,9 +22,15 @@
         return SerialPort.Config.create(TtyDevice.ttyMSM2_Jecket.getPath(), 19200, 386, com.ralvivan.support.util.SerialOptions.Settings.CharSize.CSize8, com.ralvivan.support.util.SerialOptions.Settings.Parity.Non, com.ralvivan.support.util.SerialOptions.Settings.StopBits.StopBits1);
     }
 
+    // Whether this handle currently holds the counted pins, so repeated powerOn/powerOff calls
+    // keep their use counts balanced.
+    private boolean laserPowered;
+
     @Override
     public synchronized void powerOn() {
         Check.checkState(isObtained(), "HandleOfLaserRanging want to powerOn but not obtained here");
+        if (laserPowered)
+            return;
 
         // The two counted pins go through increaseUse, so they stay on while UhfHandle, which also
         // counts them, is powered; bb2 and bb3 are set directly, with bb3 driven off here where
@@ -33,6 +39,7 @@
         PowerPin.xt_gpio_bb2.powerOn();
         PowerPin.xt_gpio_bb3.powerOff();
         PowerPin.xt_switch_vbat_1A5_en.increaseUse();
+        laserPowered = true;
         SystemClock.sleep(100);
     }
 
@@ -40,9 +47,13 @@
     public synchronized void powerOff() {
         Check.checkState(isObtained(), "HandleOfLaserRanging want to powerOff but not obtained here");
 
-
-        PowerPin.xt_switch_vbat_1A5_en.decreaseUse();
-        PowerPin.xt_ldo_bb_en.decreaseUse();
+        // Only give back counts this handle actually took, so a stray powerOff cannot drop
+        // rails another module still holds.
+        if (laserPowered) {
+            PowerPin.xt_switch_vbat_1A5_en.decreaseUse();
+            PowerPin.xt_ldo_bb_en.decreaseUse();
+            laserPowered = false;
+        }
         PowerPin.xt_gpio_bb2.powerOff();
         PowerPin.xt_gpio_bb3.powerOff();
     }
